The electronics catalogue list has no way to search. The adapter already keeps a second list field meant for a filtered view, but nothing ever fills it and the screen always shows every header and product. Users should be able to type part of an item code, a subcategory name or a section name and see only the matching products, each still under its own section header. Headers that end up with no matching products should disappear. Clearing the text should bring back the full catalogue, and a cleared list should keep updating as it does today.

Today the adapter receives one flat list in which section headers and product rows sit side by side. `isRow()` returning true marks a header. The constructor stores that same object in both `mData` and `mDataFiltered`. Only `mData` is ever read: `getItemCount` returns `mData.size()`, `getItemViewType` looks at `mData.get(position).isRow()`, and `onBindViewHolder` takes `mData.get(position)`. `mDataFiltered` is assigned once and never used. There is no `Filterable` implementation, so nothing can narrow what the RecyclerView shows. The second field looks like a search that was planned but never built, and that is the gap I want to close.

The natural shape in this codebase is the standard `Filterable` contract. The fragment builds the adapter with `new AdapterElectronicCatalogue(getContext(), arrList)`, and a search box can then call `getFilter().filter(text)` without knowing anything else about the adapter. Implementing `Filterable` does not change the constructor signature, and what the fragment passes keeps working. With no filter applied, the adapter behaves exactly as it does now. The fragment will need a search box wired to `getFilter()`, but that belongs to the fragment, not this class.

The key decision is which list drives display. `mData` stays the full source list, the caller's own object. `mDataFiltered` becomes the list that `getItemCount`, `getItemViewType` and `onBindViewHolder` read. At construction both still point at the caller's list, so until a filter is published nothing observable changes: count, view types and bound values are identical. I switch all three readers together. If only some of them moved, `getItemViewType` and `onBindViewHolder` would disagree about positions. The holder cast would then fail, and the existing catch block would swallow it, leaving stale rows on screen.

Filtering cannot be a plain per-item predicate, because headers carry no product data of their own. I walk `mData` in order and remember the most recent header as pending. When a product row matches, I emit the pending header first, but only once per section, and then the row. A header whose rows all fail is never emitted. A section name is also worth searching on, so when the header's own `getSection()` text contains the query, every row under that header counts as a match. Typing a section name then shows that whole section. Rows that appear before any header have no pending header and are added alone if they match.

Here is a concrete case. Say the list is a header "Fans", a row with code "GM101" and subcategory "Ceiling", a row "GM202" / "Exhaust", a header "Lights", and a row "GM303" / "Panel". Under the present lines, whatever the user types, the adapter shows all five entries, because nothing reads a query. Under the new lines, the query "exh" yields the header "Fans" followed by the "GM202" row, two entries in total. The query "LIGHTS" matches the second header's section text, so the result is the header "Lights" and the "GM303" row. The query "gm1" gives "Fans" and "GM101" only.

Matching is case-insensitive and looks for the query as a substring. I trim the query and lower-case both sides with `Locale.ROOT`. Item codes are identifiers, and a locale-sensitive lower-casing such as the Turkish dotless i would make codes unfindable on some devices. The matched fields are `getItemcode()`, `getSubcategorynm()` and, for headers, `getSection()`. These are the same three values the adapter already puts on screen, so a user can only find what they can see. I do not match on image names or the base URL.

The helper that checks a field takes an `Object` and calls `toString()`. The adapter only ever hands these getters to `setText`, so the exact return types are probably strings, but the helper should not depend on that. It also treats a null value as "no match". An item with a missing subcategory must not abort the filtering pass on its background thread. That would publish a result with null values, which `publishResults` would store as the displayed list.

An empty or whitespace-only query is the reset path. There I return `mData` itself as the result rather than a copy. Once it is published, `mDataFiltered` points back at the caller's object, and the documented behaviour returns: the fragment can change `arrList` and call a notify method, and the change shows. Building a fresh copy here would silently break that: the adapter would keep showing a snapshot while the fragment kept appending to the real list.

While a non-empty filter is active, the displayed list is a separate snapshot. Changes the fragment makes to its list then do not appear until the filter runs again. I document this in the class comment and on the field, rather than re-running the filter automatically. Re-running it would mean storing the last query and hooking into every notify call, and the adapter does not own those. The fragment, which owns the search text, can simply call the filter again after it reloads data.

`publishResults` runs on the main thread. It swaps `mDataFiltered` and calls `notifyDataSetChanged()`. A finer-grained notification is not practical here, because a filter change can drop, add or reorder both headers and rows, and the view types at many positions change. The cast from `results.values` is unchecked. Both branches of `performFiltering` put an `ArrayList<OrderItemData>` there, so I suppress the warning on that one method only.

One caveat: `performFiltering` iterates `mData` on a worker thread. If the fragment were mutating `arrList` at the same moment, the loop could throw a concurrent modification error. The fragment probably fills its list from a network response before the user can type, so the window is small. I accept it rather than adding locking that the rest of the adapter does not use.

`onCreateViewHolder` and the holder classes need no change, because view types still come from the same `isRow()` test, now applied to the displayed list. The empty click listener on the product container also stays as it is. It is unrelated to search.

Comments need mending where they would become false. The class comment says the constructor's list is read directly on every bind and count, which is now only true while no search is applied. The field comment calls `mData` the backing list for count, type and bind, and that role moves to `mDataFiltered`. The constructor comment about both fields pointing at the caller's list holds only until a filter is published. The `getItemCount` comment should say it counts what is shown. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An empty query gives back the very same list object, not a copy. A query matching one row in a section yields exactly that section's header followed by that row. A header with no matching rows is absent. A query matching a section name brings all of that section's rows. Case differences do not matter. A row with a null subcategory neither matches nor throws. Positions and view types stay consistent after filtering, with the header at index 0 reporting `VIEW_TYPE_SECTION` in the "exh" example above.

@@ -3,8 +3,12 @@
  * rows. getItemViewType reads each entry's isRow flag, where true means a header, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder to the
  * same kind and fills it. Product rows show the item code, the subcategory name and a Glide-loaded
- * first image. The list given to the constructor is kept as the same object and read directly on
- * every bind and count, so any change to it needs a notify call before it shows.
+ * first image. While no search text is applied, the list given to the constructor is kept as the
+ * same object and read directly on every bind and count, so any change to it needs a notify call
+ * before it shows. getFilter narrows the display to rows whose item code, subcategory name or
+ * section name contains the search text, keeping each matching row under its section header and
+ * dropping headers left without rows. While a search is active the displayed list is a snapshot;
+ * run the filter again after changing the source list.
  */
 package com.example.goldmedal.stockreport.ElectronicsOrder.Adapter;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +31,9 @@
 import com.example.goldmedal.stockreport.R;
 
 import java.util.ArrayList;
-
-public class AdapterElectronicCatalogue extends RecyclerView.Adapter{
+import java.util.Locale;
+
+public class AdapterElectronicCatalogue extends RecyclerView.Adapter implements Filterable {
 
     /**
      * View type values returned by getItemViewType. In this adapter a true isRow() maps to
@@ -35,10 +42,14 @@
     public static final int VIEW_TYPE_SECTION = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     /**
-     * Backing list for getItemCount, getItemViewType and onBindViewHolder. Headers and product
-     * rows sit together in one list, in display order.
+     * Full source list as passed by the caller. Headers and product rows sit together in one
+     * list, in display order. Filtering always starts from this list.
      */
     private ArrayList<OrderItemData> mData;
+    /**
+     * Backing list for getItemCount, getItemViewType and onBindViewHolder. It is mData itself
+     * when no search text is applied, otherwise the result of the last filter run.
+     */
     private ArrayList<OrderItemData> mDataFiltered;
     Context mContext;
 
@@ -47,6 +58,7 @@
     public AdapterElectronicCatalogue(Context context, ArrayList<OrderItemData> data) {
         mData = data;
         // Both list fields point to the same list object the caller passed in; no copy is made.
+        // mDataFiltered is replaced only when a non-empty filter result is published.
         mDataFiltered = data;
         mContext = context; //Context is required to load Dynamic Images from GLIDE
     }
@@ -103,7 +115,7 @@
         // a ClassCastException if the holder kind disagrees with getItemViewType. The view keeps
         // whatever was set before the failure.
         try {
-            OrderItemData item = mData.get(position);
+            OrderItemData item = mDataFiltered.get(position);
             // True here means a header, matching getItemViewType, so this cast agrees with the
             // holder onCreateViewHolder built for the position.
             if (item.isRow()) {
@@ -153,7 +165,7 @@
         // marks its section headers with setRow(true).
         super.getItemViewType(position);
 
-        if (mData.get(position).isRow())
+        if (mDataFiltered.get(position).isRow())
             return VIEW_TYPE_SECTION;
         else
             return VIEW_TYPE_ITEM;
@@ -162,7 +174,66 @@
 
     @Override
     public int getItemCount() {
-        // Headers and product rows are counted together.
-        return mData.size();
+        // Headers and product rows currently shown are counted together.
+        return mDataFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No search text: show the caller's list itself again, so later changes to
+                    // it appear after a notify call as before.
+                    results.values = mData;
+                    results.count = mData.size();
+                    return results;
+                }
+
+                ArrayList<OrderItemData> filtered = new ArrayList<>();
+                OrderItemData pendingHeader = null;
+                boolean headerMatches = false;
+                boolean headerAdded = false;
+                for (OrderItemData item : mData) {
+                    if (item.isRow()) {
+                        // A header is only emitted once one of its rows matches.
+                        pendingHeader = item;
+                        headerMatches = containsQuery(item.getSection(), query);
+                        headerAdded = false;
+                        continue;
+                    }
+                    // A matching section name keeps every row of that section.
+                    if (headerMatches
+                            || containsQuery(item.getItemcode(), query)
+                            || containsQuery(item.getSubcategorynm(), query)) {
+                        if (pendingHeader != null && !headerAdded) {
+                            filtered.add(pendingHeader);
+                            headerAdded = true;
+                        }
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataFiltered = (ArrayList<OrderItemData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive substring test used by the filter. A missing value never matches.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
